Bio data can only be looked up by its numeric id today. A screen that has only a person's name, such as a search box, has no way to find the matching records. We need a partial, case-insensitive name search that returns the ids of matching records, so the full-record lookup can use them.

The helper has a single query method, get_Full_Bio_Data. It builds "Select * from Bio_Data where Id= " plus an int and maps every column of each row into a Bean_Bio_Data. The one caller parses an id handed over from an adapter and passes it in. That works when the id is already known. Nothing in the helper can turn a name into an id, though, so a search feature would have to open the database itself and write its own SQL.

I will add a second public method that returns only the Id values of rows whose Name contains the given text, ordered by Name. Returning ids keeps get_Full_Bio_Data as the single place where a row becomes a bean. I could copy the seventeen setter calls into a name-based full loader, but that would give the bean mapping two places to drift apart. A caller that wants details can pass each id to the existing method. The new method follows the existing pattern: a readable database, a moveToFirst/moveToNext loop, then closing the cursor and the database before it returns. I also need to extend the class header comment, which now describes only the id lookup.

Unlike the id, the search text is a String and may contain quotes. Concatenating it into the SQL would break on a name like "D'Souza". So I bind it as a selection argument to rawQuery, wrapped in "%" on both sides. SQLite's LIKE ignores case for ASCII letters, so "pat" matches "Patel". A "%" or "_" typed by the user still works as a wildcard, and I accept that for a plain search box. If nothing matches, moveToFirst returns false and the method returns an empty list, the same as the id method does for an unknown id. An empty string becomes "%%" and returns every id in Name order.

For example, with rows (3, "Patel Ravi") and (7, "Shah Nita"), a search for "pat" returns [3] and a search for "a" returns [3, 7]. The existing get_Full_Bio_Data(7) still returns the one bean for Shah Nita, unchanged. A test should pin down the case-insensitive partial match, the empty result, and a name containing an apostrophe.

@@ -4,6 +4,8 @@
  * Constant.DBVersion. The method opens a readable database, walks the cursor row by row, and
  * closes both the cursor and the database before returning the list. An id with no match gives an
  * empty list.
+ * A second method searches Bio_Data by a part of the Name and returns only the matching Id
+ * values, ordered by Name, so a caller can pass each one to get_Full_Bio_Data.
  */
 package com.renrovio.addressbook.DB_Helper;
 
@@ -65,4 +67,21 @@
         sqdb.close();
         return biodata;
     }
+
+    public ArrayList<Integer> get_Bio_Data_Ids_By_Name(String name) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        SQLiteDatabase sqdb = this.getReadableDatabase();
+        // The text is bound as an argument, so quotes in a name do not break the SQL. LIKE
+        // matches any part of the Name and ignores case for ASCII letters.
+        Cursor cr = sqdb.rawQuery("Select Id from Bio_Data where Name like ? order by Name",
+                new String[]{"%" + name + "%"});
+        if (cr.moveToFirst()) {
+            do {
+                ids.add(cr.getInt(cr.getColumnIndex("Id")));
+            } while (cr.moveToNext());
+        }
+        cr.close();
+        sqdb.close();
+        return ids;
+    }
 }
